The downloading state (resultCode 0) and the paused or waiting-for-network states (1 and 2) in refreshButtonStatus repeat the same progress-view update in two separate blocks. Any fix to how progress and speed are shown has to be made twice. Share that logic, keeping every visible result exactly as it is today.

Today case 0 and case 1/2 in refreshButtonStatus each do the same steps. They read totalBytes and the truncated speed, fall back to the provider when progressView is null, set the bar, pass the byte count and the current time to updateSpeed, then hide the button and show the progress view. The only difference is the progress text. Case 0 writes the whole percent, and 1/2 picks the wait-wifi or continue-down string depending on netType. Two copies of the same sequence can drift apart. For example, a change to how speed is fed to updateSpeed could land in one branch and not the other.

I fold case 0 into the case 1/2 block as another label and make the text choice three-way. The method already holds the dispatched code in the local globalStatus, so a test of globalStatus == 0 decides between the percentage and the netType strings. Resetting downloadTask.resultCode or re-reading it is not needed here, because none of these branches rewrites it. I considered pulling the shared part into a private helper. With only these two callers, a shared case body is smaller and keeps the flow readable in one place.

Nothing a caller sees should change. In the old case 0, the provider was asked for the view before speed was read. In the merged block, totalBytes and speed are read first. Those are plain field reads on the task, so the order does not matter. The provider is still asked only when progressView is null. The -1 branch stays separate, because it never calls updateSpeed. Both comments about the percentage format and netType move into the merged block so they stay true. A test should pin each code's text along with the shared bar, speed and visibility updates.

Example: resultCode 0 with speed 37.9 shows "37%" before and after, with setProgress(37). resultCode 2 with netType 5 and speed 12.4 shows the wait-wifi text and progress 12 in both versions, with the button gone and the progress view visible.

@@ -237,23 +237,8 @@
                 break;
             }
 
-            case 0: {
-                // totalBytes is handed to updateSpeed with the current time.
-                long downloadedBytes = downloadTask.totalBytes;
-
-                if (progressView == null) {
-                    progressView = progressViewProvider.getProgressView();
-                }
-                int progress = (int) downloadTask.speed;
-                // Shown as a whole percent, e.g. speed 37.9 shows "37%".
-                progressView.setProgressText(progress + "%");
-                progressView.setProgress(progress);
-                progressView.updateSpeed(downloadedBytes, System.currentTimeMillis());
-
-                button.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                break;
-            }
+            // 0, 1 and 2 share the bar and speed update (totalBytes with the current time).
+            case 0:
             case 1:
             case 2:{
                     
@@ -264,9 +249,11 @@
                         progressView = progressViewProvider.getProgressView();
                     }
 
-                    // netType 5 selects the wait-wifi text; every other netType shows the continue
-                    // text. Percentage and speed are updated the same way in both cases.
-                    if (downloadTask.netType == 5) {
+                    // 0 shows the whole percent, e.g. speed 37.9 shows "37%". Otherwise netType 5
+                    // selects the wait-wifi text and every other netType shows the continue text.
+                    if (globalStatus == 0) {
+                        progressView.setProgressText(progress + "%");
+                    } else if (downloadTask.netType == 5) {
                         progressView.setProgressText(PluginResUtil.getInstance().getPluginString(R.string.tmps_feeds_wait_wifi));
                     } else {
                         progressView.setProgressText(PluginResUtil.getInstance().getPluginString(R.string.tmps_feeds_continue_down));
